In withdrawal mode the screen loads the user's withdrawable balance and shows it as "可提现金额 ￥…", but it never uses that figure when the user submits. Someone with 100 available can type 150, pass every check, enter their pay password and only then get a failure back from the server. The screen should refuse, with a clear toast and before the password dialog opens, any withdrawal amount above the balance it has loaded. If the balance has not loaded, or cannot be read, the current behaviour should stay. Recharge mode should not change.

Today `queryBalance` runs only in withdrawal mode. When it succeeds, it writes the balance into `withdrawalAmount` as display text and keeps nothing else. The withdrawal branch of `onClick` then makes four checks: a card is chosen, the amount is not empty, the amount parses, and the amount is above zero. If all four pass, it calls `showPayPwdDialog`. Nothing compares the typed amount with the balance. An overdraft is only caught by the server after the user has typed a password, and the user still sees the failure only as whatever message `CreateRecord` toasts back.

The cause is simple. The balance exists only as a formatted string inside a TextView, so the submit check has no number to compare against. I will keep the parsed balance in a new nullable field, `withdrawableBalance`, next to `bankCardId`. `null` means unknown. I prefer a boxed `Double` to a primitive with a 0 sentinel, because 0 is a real balance. A user with nothing available should be stopped, and must not be confused with a user whose balance simply has not loaded yet.

In `queryBalance`'s `onSuccess` I parse `getBalance() + ""` with `Double.valueOf` inside a try. I do not assume the getter's return type, which is probably a number or a string. Appending `""` works for either. A null or malformed value becomes a `NumberFormatException`, and I map that back to `null`. The display line stays exactly as it is. A failed query still leaves the text unchanged, and it also leaves the balance unknown, so I update the comment there to say both.

In the submit branch I parse the amount once into a local `amount` inside the existing try. The `<= 0` test keeps its toast "提现金额不能小于0". After it comes the new test: when `withdrawableBalance` is non-null and `amount > withdrawableBalance`, it toasts "提现金额不能大于可提现金额" and returns. The comparison is strictly greater, so withdrawing the whole balance is still allowed. Because the test sits inside the same try, the catch for unparsable text behaves as before. The comment that lists the checks in order becomes false, so I rewrite it to include the balance test and what happens while the balance is unknown.

I considered blocking submission until the balance loads, with its own toast. I rejected it, because a slow or failed wallet query would then lock the user out of a feature the server can still judge. The server stays the authority. The client check only saves the user a pointless password entry when we already know the answer. I also keep recharge mode out of this. It never queries the balance, and a top-up has no upper bound against the wallet, so its checks and texts stay untouched.

Here are two examples. With a loaded balance of 100 and the input "150", the current code passes all checks and opens the password dialog. The new code parses 150, finds 150 > 100, shows "提现金额不能大于可提现金额" and never opens the dialog. With the same balance and the input "100", both the old and new code open the dialog, since 100 > 100 is false. With the balance unknown and the input "150", the new code behaves like the old one and opens the dialog.

For edge cases, a balance of 0 now stops any positive amount, which is the intended result. Floating comparison is safe here, because both values go through the same `Double.valueOf` parsing of decimal text, so "0.3" against a balance of 0.3 compares equal. Odd inputs such as "NaN" are outside this change. `NaN > balance` is false, so they behave exactly as they do today. `CreateRecord` still sends the amount text as typed, so the request format is unchanged.

A test should pin down several cases with the balance set to 100. "150" must show the new toast and must not open the dialog. "100" and "12.5" must still open it. With the balance left null, "150" must still open the dialog. A balance reply that cannot be parsed must leave the field null rather than crash the callback.

@@ -74,6 +74,12 @@
      */
     private String bankCardId;
     /**
+     * The withdrawable balance parsed from the wallet reply; it stays null until queryBalance
+     * succeeds with a readable value, and while it is null the submit does not compare the amount
+     * with it.
+     */
+    private Double withdrawableBalance;
+    /**
      * Set from the recharge record reply and sent as orderIds by pay(); it holds 0 until a record
      * has been created.
      */
@@ -156,9 +162,15 @@
                 .execute(new HttpArrayCallback<WithdrawalBalanceBean>(this, false) {
                     @Override
                     protected void onSuccess(WithdrawalBalanceBean bankCardListBean) {
-                        // The balance is shown as returned, after the label and currency sign; a
-                        // failed query leaves the text unchanged.
+                        // The balance is shown as returned, after the label and currency sign, and
+                        // kept as a number for the submit check; a failed query leaves the text
+                        // unchanged and the balance unknown.
                         withdrawalAmount.setText("可提现金额 ￥"+bankCardListBean.getResult().getBalance());
+                        try {
+                            withdrawableBalance = Double.valueOf(bankCardListBean.getResult().getBalance() + "");
+                        } catch (NumberFormatException e) {
+                            withdrawableBalance = null;
+                        }
                     }
 
                     @Override
@@ -179,9 +191,11 @@
         if (view.getId() == R.id.tv_submit){
             if (getIntent().getIntExtra("type",1)==1){
                 // The checks run in order: card chosen, amount not empty, amount parses, amount
-                // above zero; the first failure shows a toast and returns. So "0" and "-5" are
-                // stopped by the <= 0 test, "abc" by the catch, and only an amount like "12.5"
-                // opens the password dialog.
+                // above zero, amount not above the loaded balance; the first failure shows a toast
+                // and returns. So "0" and "-5" are stopped by the <= 0 test, "abc" by the catch,
+                // and with a balance of 100 "150" is stopped by the balance test, while an amount
+                // like "12.5" opens the password dialog. Before the balance has loaded, or if it
+                // could not be read, only the server limits the amount.
                 if (StringUtil.isEmpty(bankCardId)) {
                     ToastUtil.showToast("请选择提现银行卡");
                     return;
@@ -193,8 +207,13 @@
                 }
 
                 try {
-                    if (Double.valueOf(StringUtil.viewGetText(withdrawalPrice)) <= 0) {
+                    double amount = Double.valueOf(StringUtil.viewGetText(withdrawalPrice));
+                    if (amount <= 0) {
                         ToastUtil.showToast("提现金额不能小于0");
+                        return;
+                    }
+                    if (withdrawableBalance != null && amount > withdrawableBalance) {
+                        ToastUtil.showToast("提现金额不能大于可提现金额");
                         return;
                     }
                 } catch (NumberFormatException e) {
